A tap on a patient's avatar cannot be traced back to its row. The message icon carries its row index as a tag, but the avatar carries nothing, so the fragments using this adapter can't tell which patient's avatar was tapped. Both kinds of tap also arrive as one bare view callback, so every caller has to work out which icon was hit and look up the patient itself.

Wanted:
- The avatar also reports its row.
- Callers can optionally register for avatar and message taps separately, each receiving the row position and that row's patient data.
- The existing click callback keeps working as before.
- Note for callers: avatar views now carry their row index as a tag where before they had none.

Right now getView inflates a fresh row and sets the adapter itself as the click listener on two children: the avatar image and the message-status icon. Only the message icon gets a tag, `msgBoxImgView.setTag(position)`. The avatar is left untagged. The adapter's onClick forwards whatever view was clicked to the single ItemClickCallback, if one has been set. For a message-icon tap, a callback can read the tag and index into the list. For an avatar tap there is nothing to read, so the row is lost before the callback even runs. That gap is the concrete weakness here. The comment above the tag line even says it outright: only the message icon carries the row index.

The second awkwardness is that every consumer has to decode a raw View. Both the patient fragment and the transferred-patient fragment register themselves through setItemClickListener. Each of them probably repeats the same steps: compare the view id, pull the tag, cast it, and look up the map in its own copy of the list. The adapter already holds `items` and knows which ids it wired up. It is the natural place to resolve a tap into "which row, which patient, which icon".

The smallest fix would be to tag the avatar with the position too, and I do want that. But on its own it still leaves each caller parsing views. I also considered changing ItemClickCallback to pass richer arguments. That type lives elsewhere and both fragments implement it, so altering its signature would break them. Instead I'll add a second, optional listener type nested in the adapter, PatientClickListener. It has two methods, onAvatarClick and onMessageClick, and each receives the int position and the row's `Map<String,Object>`. A matching setter sits beside setItemClickListener. The existing callback stays exactly as it is and is still called first. Callers who want the richer form can opt in without touching the old interface.

In getView, the change is one extra line: `avator_img.setTag(position)`, next to the existing `msgBoxImgView.setTag(position)`. The comment above them gets rewritten so it no longer claims only the message icon is tagged. I need to be sure the image loader doesn't rely on the ImageView's tag. Universal Image Loader probably tracks its pending loads by view identity rather than by tag, so setting our own tag should not interfere. That is worth confirming against the library in use. There is also a caller-visible change: an avatar view handed to ItemClickCallback.onChildClick now has an Integer tag where before getTag() returned null. Any existing handler that branches on a null tag to mean "avatar" should still be checked.

onClick keeps its current body and then, when a PatientClickListener is set, resolves the position and dispatches by view id. Resolution goes through a small public helper, getClickedPosition(View). It returns the tag as an int when the tag is an Integer within 0 and items.size() minus one, and -1 otherwise. The bound check matters because of setItems. It swaps the list and calls notifyDataSetChanged, but a tap can still land on a row that was drawn for the old, longer list before the redraw happens. Indexing the new list with a stale index would throw. Returning -1 there lets onClick bail out quietly, which matches how a null ItemClickCallback is already ignored.

Dispatch compares `view.getId()` against R.id.patient_head_imgview and R.id.contact_msg_status_imgview, the same ids getView looks up. Any other view that somehow reaches onClick is ignored by the new listener. Making getClickedPosition public is deliberate. A fragment that keeps its ItemClickCallback can still use it to turn a view into a safe row index, instead of casting the tag itself.

Take a concrete case: three patients, and the user taps the avatar in row 2. Today onChildClick receives the avatar ImageView, its getTag() is null, and the callback has no way to reach items.get(2). With the new lines, the avatar's tag is the Integer 2. onChildClick still receives the same view, now tagged with 2. If a PatientClickListener is set, it receives onAvatarClick(2, items.get(2)), with that map's "friendsName" and "pictureUrl" ready to use. A message-icon tap on row 0 behaves the same for the old callback as it does today, tag 0. The new listener gets onMessageClick(0, items.get(0)).

For the stale case, say setItems replaces that list with a single patient and the user taps the old row-2 avatar before the list redraws. The old callback still receives the view, as it always did. getClickedPosition sees 2, which is not below items.size() of 1, and returns -1. The new listener is not called and nothing throws.

The class-level comment currently says both clicks go through onClick to one ItemClickCallback. That would become false, so it needs to mention the optional second listener and the order in which the two are called. The new field gets the same kind of note as itemClickListener: null until set, and taps are then not resolved for it.

A test should pin down four things. After getView, both the avatar and the message icon carry the row position as their tag. With only the old callback set, onChildClick still receives the clicked view and nothing else changes. With a PatientClickListener set, an avatar tap calls onAvatarClick and a message tap calls onMessageClick, with the right position and the identical map instance from the list. A tag at or beyond items.size() after setItems yields -1 from getClickedPosition and no dispatch. A view with no tag or a non-Integer tag should also yield -1.

@@ -1,8 +1,9 @@
 /*
  * Backs the patient list: each row shows a patient's avatar loaded by URL, the name, and an icon
  * marking whether new messages are waiting. Clicks on the avatar and the message icon both go
- * through this adapter's onClick to one ItemClickCallback, and setItems swaps in a new list and
- * redraws.
+ * through this adapter's onClick to one ItemClickCallback and then, if one is set, to a
+ * PatientClickListener that receives the clicked row's position and patient map. setItems swaps
+ * in a new list and redraws.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * Null until setItemClickListener is called; clicks that arrive before then are ignored.
      */
     private ItemClickCallback itemClickListener;
+
+    /**
+     * Receives avatar and message-icon clicks already resolved to the row position and that
+     * row's patient map. Optional; it is called after the ItemClickCallback when both are set.
+     */
+    public interface PatientClickListener {
+        void onAvatarClick(int position, Map<String, Object> patient);
+
+        void onMessageClick(int position, Map<String, Object> patient);
+    }
+
+    /**
+     * Null until setPatientClickListener is called; clicks are then not resolved for it.
+     */
+    private PatientClickListener patientClickListener;
 
 	private List<Map<String,Object>> items;
 	private FadeInImageListener imageListener = new FadeInImageListener();
@@ -59,6 +75,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row index stored as the tag of a clicked avatar or message icon, or -1 when the
+	 * view has no such tag or the index no longer fits the current items, for example after
+	 * setItems swapped in a shorter list before the rows were redrawn.
+	 */
+	public int getClickedPosition(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +115,9 @@
 
 		avator_img.setOnClickListener(this);
 		msgBoxImgView.setOnClickListener(this);
-		// Only the message icon carries the row index as its tag, so the callback can read the
-		// clicked row from that view.
+		// Both the avatar and the message icon carry the row index as their tag, so either
+		// callback can read the clicked row from the view it receives.
+		avator_img.setTag(position);
 		msgBoxImgView.setTag(position);
 		// newMsgCount must be integer text; for example "3" selects msg_new and "0" selects
 		// msg_old.
@@ -101,10 +135,25 @@
         if (itemClickListener!=null) {
             itemClickListener.onChildClick(view);
         }
-
+        if (patientClickListener != null) {
+            int position = getClickedPosition(view);
+            if (position < 0) {
+                return;
+            }
+            Map<String, Object> patient = items.get(position);
+            if (view.getId() == R.id.patient_head_imgview) {
+                patientClickListener.onAvatarClick(position, patient);
+            } else if (view.getId() == R.id.contact_msg_status_imgview) {
+                patientClickListener.onMessageClick(position, patient);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setPatientClickListener(PatientClickListener patientClickListener) {
+        this.patientClickListener = patientClickListener;
+    }
 }
